Every incoming message that produces toast text also rings or vibrates, whatever the time of day. Someone who wants quiet at night has to change the phone's ringer mode or switch alerts off, then remember to undo it. Let the app save a daily quiet period per account, including one that runs past midnight, and clear it again. During it, messages still show their toast and system notification, but make no sound or vibration. Optionally, help requests sent directly to the user can still alert. Accounts without a quiet period must behave as today, and notifyByRingerMode called directly must keep alerting.

The need shows at the end of message handling. Once the toast broadcast has gone out, the code calls this.notifyByRingerMode() without any condition, and then shows the system notification. The comment there says that sound and vibration follow the toast, so the only thing that keeps a message quiet at this point is having no toast text. Nothing there looks at the clock. A message arriving at 03:00 gets the same treatment as one arriving at noon.

What can hold the alert back today sits inside notifyByRingerMode, which asks the AudioManager and the "setting" preferences. Its comment says that silent mode gives no alert and that vibrate mode depends on shake being enabled. Those are standing choices: a user who wants nights quiet has to flip one of them every evening and flip it back every morning. Forgetting the second step means missing alerts all day, which is arguably worse than being woken.

So I want a daily period, saved per account, in which the ring and the vibration are left out while the message stays visible. The toast and the system notification are what the user finds in the morning, so I leave both where they are. Only the call between them becomes conditional.

The most obvious place for the check is inside notifyByRingerMode, since it already opens the "setting" preferences. I decide against that. The method is public, and SettingsTest calls it directly on a fresh notifier, so its contract is "alert now according to ringer mode and settings". If it also watched the clock, a direct call could do nothing at some hours and work at others. It also has no idea which scene caused the alert, and I need that for the exception described next.

The exception is direct help requests, the "help.toMe" scene. In an app built around people asking each other for help, a request addressed to one person is the message they may want to be woken for. I make it a choice saved with the period, not a fixed rule, and a missing flag reads as false. The check in the message path has the scene to hand, so it can let that one through without widening the signature of notifyByRingerMode.

For storage I keep to the "setting" file and to keys that begin with the account, which is the convention my new comments refer to for the sound and shake flags. Two accounts on one phone then have separate quiet periods. The keys are new, so no saved value changes meaning. Times are held as minutes after local midnight, because one int per end is easy to compare and has no date or time zone attached. 22:30 becomes 1350 and 07:00 becomes 420.

The part that is easy to get wrong is a period crossing midnight, which is the usual case for nights. If the start is earlier than the end, the current minute must be at or after the start and before the end. If the start is later, the minute qualifies when it is at or after the start or before the end. I put this in isInQuietPeriod, which takes three ints and reads no clock, so it can be tested without waiting for a particular hour.

Take a quiet period of 1350 to 420 and a friend invitation arriving at 23:15, minute 1395. Under the present lines the toast is broadcast, notifyByRingerMode runs, and the phone rings or vibrates as far as its mode and settings allow. Under the new lines 1395 is at or after 1350, so isInQuietPeriod gives true, isQuietNow gives true for that scene, the alert is skipped, and showNotification still receives the toast text.

With the same period, a message at exactly 07:00 has minute 420. That is not at or after 1350, nor is it before 420, so the period is over and the phone alerts as it does now. At 06:59, minute 419, it is still quiet. A "help.toMe" message at 23:15 is quiet when the direct help flag is false and alerts when it is true. Even then it goes through notifyByRingerMode, so a phone in silent mode stays silent.

Equal start and end times need a decision, because they could mean all day or nothing. I choose nothing. It gives the unset state for free, since both keys default to 0 and an account that has never saved a period is never quiet. It also avoids muting everything by accident when somebody leaves two pickers on the same time. A user who wants silence all day has the ringer mode for that.

Saving goes through a public static method that takes a Context, so a settings screen needs no running notifier. It rejects a minute outside 0 to 1439 with an IllegalArgumentException, since a stored 1500 would never match a real clock reading and would quietly produce a wrong period. All three values go through one editor, so a message arriving during the save does not see a new start beside an old end. Clearing removes the three keys, which returns the account to the defaults.

The check runs for every message with toast text, so it must not fail when no customer is available. The handler probably sits under a broad catch, and an escaping exception would then cost the user the system notification as well. isQuietNow therefore catches ForceExitException and answers false, and the alert goes ahead. I do not report the exception there, because the sound and shake lookups already do so, and a report from the quiet check would be a new side effect in silent mode. The save and clear methods let it propagate, because without a customer there is no account to save under.

One thing remains to be checked outside this class: whether showNotification, or the in-app path for a foreground message, asks the platform for a sound of its own. If either does, the quiet period would silence only the ring and vibration started here. The method's name and its text argument suggest a plain notification bar entry, so it probably does not. A settings screen to call the two new public methods is separate work as well.

Tests should pin isInQuietPeriod at its edges: 780 to 840 is quiet at 780 and 839 but not at 840, 1350 to 420 is quiet at 1395, 0 and 419 but not at 420 or 1349, and equal times are never quiet. Beyond that, a save of -1 or 1440 should throw, and a cleared account should alert again. A message handled inside the period should still send its toast broadcast, and a direct call to notifyByRingerMode in the same period should still alert.

@@ -4,6 +4,8 @@
  * message's scene. Each branch writes to the help, tag, conversation or account tables through the
  * DatabaseManager and sends refresh broadcasts. Scenes that produce toast text then raise an
  * in-app toast, a ringtone or vibration chosen by notifyByRingerMode, and a system notification.
+ * During the account's quiet period, set through setQuietHours, the ringtone and vibration are left
+ * out, except for direct help requests if the account lets those through.
  * saveConversation is the shared path for the friend-invite scenes.
  */
 package com.selvoto.android.notification;
@@ -35,11 +37,25 @@
 import com.selvoto.android.util.RingtonePlayer;
 import com.selvoto.android.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public final class MessageNotifier {
+	/**
+	 * Key suffixes of the quiet period in the "setting" preferences, stored per account in the same
+	 * way as ".SOUND_ON" and ".SHAKE_ON". Start and end are minutes after local midnight.
+	 */
+	private static final String QUIET_START = ".QUIET_START";
+	private static final String QUIET_END = ".QUIET_END";
+	/**
+	 * Key suffix of the flag that lets direct help requests alert during the quiet period.
+	 */
+	private static final String QUIET_ALLOW_HELP = ".QUIET_ALLOW_HELP";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Owning service, used for broadcasts, system services, preferences and the current customer.
 	 */
@@ -52,6 +68,49 @@
 	public MessageNotifier(OpenfireService service){
 		this.service=service;
 		daoProvider=service.getDataService();
+	}
+
+	/**
+	 * Saves a daily quiet period for the current customer, who must be available. Messages that
+	 * arrive during it still raise their toast and system notification, but neither ring nor
+	 * vibrate. Both times are minutes after local midnight, so 22:30 is 1350. The start belongs to
+	 * the period and the end does not. A start later than the end runs past midnight, and two
+	 * equal times mean no quiet period. With allowDirectHelp, help requests sent directly to the
+	 * customer alert as usual.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute,
+			boolean allowDirectHelp) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		// One editor for all three values, so a message never sees a new start with an old end.
+		pref.edit()
+				.putInt(accountKey(QUIET_START), startMinute)
+				.putInt(accountKey(QUIET_END), endMinute)
+				.putBoolean(accountKey(QUIET_ALLOW_HELP), allowDirectHelp)
+				.apply();
+	}
+
+	/**
+	 * Removes the current customer's quiet period, so messages alert at any time again.
+	 */
+	public static void clearQuietHours(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		pref.edit()
+				.remove(accountKey(QUIET_START))
+				.remove(accountKey(QUIET_END))
+				.remove(accountKey(QUIET_ALLOW_HELP))
+				.apply();
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
+
+	private static String accountKey(String suffix) {
+		return BaseApp.requireCustomer().getPopAccount() + suffix;
 	}
 	
 
@@ -162,6 +221,47 @@
 		}
 	}
 
+	/**
+	 * All three values are minutes after midnight. The start is inside the period, the end is
+	 * outside it, and equal start and end give an empty period.
+	 */
+	static boolean isInQuietPeriod(int nowMinute, int startMinute, int endMinute) {
+		if (startMinute == endMinute) {
+			return false;
+		}
+		if (startMinute < endMinute) {
+			return nowMinute >= startMinute && nowMinute < endMinute;
+		}
+		// The period runs past midnight, for example from 22:30 to 07:00.
+		return nowMinute >= startMinute || nowMinute < endMinute;
+	}
+
+	/**
+	 * Tells whether a message of this scene should stay without sound and vibration right now. An
+	 * account that never saved a quiet period reads 0 for both times, which is an empty period.
+	 */
+	private static boolean isQuietNow(SharedPreferences pref, String scene) {
+		try {
+			int startMinute = pref.getInt(accountKey(QUIET_START), 0);
+			int endMinute = pref.getInt(accountKey(QUIET_END), 0);
+			Calendar now = Calendar.getInstance();
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (!isInQuietPeriod(nowMinute, startMinute, endMinute)) {
+				return false;
+			}
+			boolean directHelp = "help.toMe".equals(scene);
+			return !(directHelp && pref.getBoolean(accountKey(QUIET_ALLOW_HELP), false));
+		} catch (ForceExitException e) {
+			// Without a customer there is no quiet period. isSoundOn and isShakeOn report this
+			// case themselves, so it is not reported here as well.
+			return false;
+		}
+	}
+
+	/**
+	 * Alerts at once, by ringer mode and the sound and shake settings. The quiet period is not
+	 * checked here but in handleMessage, so a direct call alerts at any time of day.
+	 */
 	public final void notifyByRingerMode() {
 		AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		SharedPreferences pref = service.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -460,8 +560,13 @@
 						service.sendBroadcast(toastIntent);
 					}
 
-					// Sound and vibration follow the toast, so scenes without text stay silent.
-					this.notifyByRingerMode();
+					// Sound and vibration follow the toast, so scenes without text stay silent. The
+					// quiet period holds back only these two: the toast above and the system
+					// notification below are raised either way.
+					SharedPreferences pref = service.getSharedPreferences("setting", Context.MODE_PRIVATE);
+					if (!isQuietNow(pref, scene)) {
+						this.notifyByRingerMode();
+					}
 
 					if(BaseApp.getInstance()!=null)BaseApp.getInstance().showNotification(toastContent);
 
